The route button state can be worked out from a mixture of two aircraft. Each of the three flight-controller permissions follows the connected aircraft separately, so when an aircraft disconnects or is replaced, one permission may already be updated while another is still the old one. The buttons can then briefly offer an action that matches neither aircraft. Every state should rest on permissions from a single aircraft, or on none when nothing is connected. It is acceptable for a newly connected aircraft to affect the buttons only once it has reported all three permissions. State priority and public names stay unchanged.

buttonsState is built from four sources: the opened route and three separate aircraft.flatMapLatest chains, one each for maySwitchToAuto, mayPause and mayResume. Each chain is correct on its own, because it drops the previous aircraft's flow when the aircraft changes and falls back to null when there is none. The trouble is that there are three of them. They observe the same aircraft change independently, and nothing makes combine wait until all three have moved on.

combine calls its transform with the latest value of each source, so it can run after one chain has switched and before the others have. Whether that happens depends on coroutine scheduling, which means the wrong state is possible rather than certain. A consumer that collects it shows a button for a situation that never existed. As the file header says, each action reads the current aircraft once and goes to that controller, so a button derived from stale permissions can still send a command to the new aircraft.

Take an opened route and an aircraft with maySwitchToAuto true, mayPause true and mayResume false. The when expression gives ExecutingRoute, because mayPause is checked before maySwitchToAuto. Now the aircraft disconnects. If the mayPause chain delivers its null first, the transform sees maySwitchToAuto true, mayPause null and mayResume false, and returns RouteUploaded. Only when the maySwitchToAuto chain also delivers null does the result become RouteOpened. With one permissions value, the same disconnect replaces all three at once, and the state goes from ExecutingRoute straight to RouteOpened.

A direct replacement shows the same fault. Suppose the first aircraft has only mayResume true, which gives RoutePaused, and the second has only maySwitchToAuto true, which should give RouteUploaded. If the mayResume chain switches first, all three permissions are momentarily false and the present code yields RouteOpened. If the permissions arrive together, the state goes from RoutePaused to RouteUploaded with no detour through a combination that belongs to neither aircraft.

The cause is the order of the operators: the code switches aircraft three times and combines afterwards. I want to switch once and combine inside that switch. A single flatMapLatest over aircraft, held in routePermissions, either emits null for no aircraft or combines the three flows of that one aircraft into a RoutePermissions value. buttonsState then combines only openedRoute and routePermissions. Since flatMapLatest cancels the whole inner combine when the aircraft changes, no value can be assembled from flows of two aircraft.

I considered keeping the four-way combine and adding a debounce, but that only hides short mixtures, needs an arbitrary delay and slows down every legitimate change, including the appearance of the Hold state. Tagging each permission with its aircraft and discarding mismatches would work, but it rebuilds by hand what a single flatMapLatest already guarantees. A small private data class is enough to carry the three values, and it keeps the names maySwitchToAuto, mayPause and mayResume readable in the when branches.

There is one timing difference to accept. The inner combine emits only after all three flows of the new aircraft have emitted once. Today, if the view starts with no aircraft and one then connects, a lone mayPause true can already produce ExecutingRoute while the other two are still null from before. Afterwards the previous state stays until the set is complete. With a direct replacement, that means the old aircraft's state remains for that interval, but it is at least a consistent state. The permission flows probably hold a current value and emit promptly, though that still has to be checked against the flight-controller class.

I could close that interval by emitting null at the start of each inner flow, but I decide against it. A collector that starts while an aircraft is already connected would then receive RouteOpened or NoOpenedRoute first, before the real state. At present combine waits for all sources, so the first state already reflects every permission, and code that takes only the first value would otherwise get a different answer. Keeping the wait preserves that behaviour.

The rest of the contract does not move. The branches keep their order, so mayResume still wins over mayPause, and mayPause over maySwitchToAuto. A null RoutePermissions makes each safe call compare null with true, so the opened route alone decides. I declare the three fields as Boolean? because the comparisons with true already tolerate null, and this accepts either kind of flow. RouteControlButtonsState gains no subclass, so the composable that refers to NoOpenedRoute is unaffected, and the constructor that the Koin factories call stays the same. The comments that mention four sources have to be corrected.

A test should drive an aircraft flow with fake permission flows and record every emitted state. With a route opened, disconnecting an aircraft whose maySwitchToAuto and mayPause are both true must never emit RouteUploaded. Replacing a paused aircraft with one that only permits auto must never emit RouteOpened in between. A third case should hold back one permission of a newly connected aircraft and check that its other two have no effect until the last one arrives. Finally, mayResume and mayPause both true must still give RoutePaused.

@@ -1,7 +1,9 @@
 /*
  * Turns the opened route and the connected aircraft's flight-controller permissions into one of
  * five button states, and forwards button actions to that controller. buttonsState recomputes
- * whenever the opened route or any of the three permission flows emits. Each action reads the
+ * whenever the opened route or any of the three permission flows emits, once the connected
+ * aircraft has reported all three. The permissions behind one state always come from the same
+ * aircraft, never from a mixture of the previous and the current one. Each action reads the
  * current aircraft once and throws IllegalStateException when none is connected, so callers must
  * handle that exception.
  */
@@ -27,24 +29,47 @@
         aircraft.map { it != null }
 
     /**
-     * combine emits only after all four sources have emitted once; flatMapLatest drops the
-     * previous aircraft's flows when the aircraft changes, and a null aircraft contributes null,
-     * which no branch below treats as true.
+     * The route permissions of the connected aircraft as one value, or null when no aircraft is
+     * connected. The three flows are combined inside a single flatMapLatest, so an aircraft change
+     * replaces all of them together. A new aircraft contributes nothing until each of its three
+     * flows has emitted once; the previous value stays in effect until then.
+     */
+    private val routePermissions: Flow<RoutePermissions?> =
+        aircraft.flatMapLatest { connected ->
+            if (connected == null) {
+                flowOf(null)
+            } else {
+                combine(
+                    connected.fc.maySwitchToAuto,
+                    connected.fc.mayPause,
+                    connected.fc.mayResume,
+                ) { maySwitchToAuto, mayPause, mayResume ->
+                    RoutePermissions(
+                        maySwitchToAuto = maySwitchToAuto,
+                        mayPause = mayPause,
+                        mayResume = mayResume,
+                    )
+                }
+            }
+        }
+
+    /**
+     * combine emits only after the opened route and routePermissions have both emitted once. A
+     * null aircraft contributes null permissions, which no branch below treats as true, so the
+     * opened route alone decides.
      */
     val buttonsState: Flow<RouteControlButtonsState> =
         combine(
             routeLibrary.openedRoute,
-            aircraft.flatMapLatest { it?.fc?.maySwitchToAuto ?: flowOf(null) },
-            aircraft.flatMapLatest { it?.fc?.mayPause ?: flowOf(null) },
-            aircraft.flatMapLatest { it?.fc?.mayResume ?: flowOf(null) },
-        ) { openedRoute, maySwitchToAuto, mayPause, mayResume ->
+            routePermissions,
+        ) { openedRoute, permissions ->
             when {
                 // Checks run from the latest route stage to the earliest, so mayResume true with
                 // mayPause also true yields RoutePaused; the opened route decides only when all
                 // three permissions are null or false.
-                mayResume == true -> RouteControlButtonsState.RoutePaused
-                mayPause == true -> RouteControlButtonsState.ExecutingRoute
-                maySwitchToAuto == true -> RouteControlButtonsState.RouteUploaded
+                permissions?.mayResume == true -> RouteControlButtonsState.RoutePaused
+                permissions?.mayPause == true -> RouteControlButtonsState.ExecutingRoute
+                permissions?.maySwitchToAuto == true -> RouteControlButtonsState.RouteUploaded
                 openedRoute != null -> RouteControlButtonsState.RouteOpened
                 else -> RouteControlButtonsState.NoOpenedRoute
             }
@@ -84,6 +109,16 @@
         aircraft.fc.switchToManual()
     }
 
+    /**
+     * What one aircraft's flight controller permits at one moment. All three values are read from
+     * the same aircraft.
+     */
+    private data class RoutePermissions(
+        val maySwitchToAuto: Boolean?,
+        val mayPause: Boolean?,
+        val mayResume: Boolean?,
+    )
+
     sealed class RouteControlButtonsState {
         data object RouteOpened : RouteControlButtonsState()
         data object RouteUploaded : RouteControlButtonsState()
